The two required-field checks in the OAuth V1 web service's validate each spell out the same "append a required Problem" block, and the rule for what counts as missing lives only inline. It should be stated once, so further required fields follow the same rule and reported problems stay unchanged.

Today validate runs two near-identical blocks. The first tests `type_ == null || type_.trim().isEmpty()` and appends `Problem.of("type", Reason.required)`. The second tests `category_ == null` and appends `Problem.of("category", Reason.required)`. Only the field name and the test differ. The notion of "missing" is open-coded each time: null for the enum, null or whitespace-only for the string. A third required field, such as the consumer key or one of the URLs, would be a third copy of the block. It would be easy for that copy to forget the trim.

I want one private static helper that takes the problem list, the field name and the value. It appends the required problem when the value is null, or when it is a String that trims to empty. validate then becomes two calls in the same order, with the existing comments left in place. I considered passing a precomputed boolean instead. That would only remove the add call and still leave the "what is missing" rule inline at each call site. Letting the helper own the rule is the part worth sharing. The instanceof test on String keeps the enum category under the plain null rule, so its behaviour is unchanged.

Results must stay identical. With type_ set to "  " and category_ null, the current code appends "type" required and then "category" required. The new code makes the same two calls in the same order and gives the same two problems. With type_ "Dropbox" and category_ OAUTHV1, neither version touches the list. That also means a null list still fails only on the first add, as the comment says. Existing entries in the list are kept because the helper only appends.

A test should cover four beans: a blank type, a null type, a default-constructed bean, and a bean from create. It should check which problems appear and in what order, and that a fully set bean produces none. Nothing outside the class calls validate's internals, and the helper is private, so no caller changes.

@@ -223,17 +223,11 @@
       // here. A type made only of spaces, such as "  ", trims to "" and is reported as required.
       // Problems are appended to the list, so entries already in it are kept, and a null list
       // fails on the first add.
-      if ( type_ == null || type_.trim().isEmpty() )
-      {
-         problems.add(Problem.of("type", Reason.required));
-      }
+      requireValue(problems, "type", type_);
 
       // A bean made by create always passes this check, because create sets OAUTHV1. A bean built
       // with the default constructor fails it until setCategory is called.
-      if ( category_ == null )
-      {
-         problems.add(Problem.of("category", Reason.required));
-      }
+      requireValue(problems, "category", category_);
    }
 
    /**
@@ -275,6 +269,18 @@
       }
    }
 
+   /**
+    * Appends a "required" Problem for the named field when its value is missing. A value is
+    * missing when it is null, or when it is a String that is empty after trimming.
+    */
+   private static void requireValue(List<Problem> problems, String field, Object value)
+   {
+      if ( value == null || ( value instanceof String && ((String) value).trim().isEmpty() ) )
+      {
+         problems.add(Problem.of(field, Reason.required));
+      }
+   }
+
    // ==================================================
    // Private data members
    // ==================================================
